The gamble-round coverage only checks the bet loosely. After holding UP for a moment it accepts any multiple of 5 above 10 and up to 50 or the score. Nothing shows that the bet really stops at its cap, that DOWN cannot push it below zero, or that a long hold of DOWN brings it back to nothing. A bet that overran 50 or the player's score, or went negative, would go unnoticed. I want a dedicated case that drives the bet to both ends of its range and pins the exact values there.

Today the only check on the bet's range is in quickfireAndGambleRounds. It presses UP, UP, DOWN and expects 5, following the "0 + 5 + 5 - 5" comment. Then it holds UP for 800 ms and accepts any bet with bet > 10 && bet <= 50 && bet <= score && bet % 5 == 0. The comment there states the rule exactly: the bet stays a multiple of 5, at most 50 and at most the score. The test never reaches either limit, though. An 800 ms hold gives only a few repeats, so the condition would still pass if the clamp at 50 or at the score were missing. The lower end is not tested at all. The chicken section walks the bet down with a while loop on bet > 0, which would simply stop at a negative value without noticing.

I want a separate test method rather than more assertions inside the long scenario. That scenario already depends on the order of six bonus rounds. A failure in the limits would then hide everything after it. A short method, betStaysWithinLimits, can reach the second bonus round and probe the bet. It then leaves through "Chicken!", which the existing test already shows leaves the score unchanged.

Reaching a gamble round needs the same preamble as before: start, singlePlayer(49), one normal round ending in a quickfire round, then a normal round ending in the bet screen. The existing test skips a quickfire round with four right answers, waiting for "Quickfire round.", FIRE, and one wrong answer. I pull that into a skipQuickfire helper and use it in both places. The old inline sequence then reads as one step, and the new test does not copy it. For the same reason I turn the keyPressed, pause, keyReleased triple into a holdKey helper that takes the key and the duration. The existing call becomes holdKey(phone, Phone.UP, 800), which behaves exactly as before.

The expected cap follows from the rule in the comment: Math.min(50, score - score % 5). With a score of 37, the present code would accept 15, 20, 25, 30 or 35 after the 800 ms hold. The new check requires exactly 35 after a long hold, and 35 again after one more UP press. With a score of 80 the cap is 50, and one more UP must not move it to 55. At the lower end, a bet of 0 followed by DOWN must still read 0. A long hold of DOWN from the cap must also land on 0, not on -5.

The length of the hold matters. The old comment and assertion tell me 800 ms yields a bet above 10, so at least two steps of 5. Going from 0 to 50 needs ten steps. A 5000 ms hold leaves a wide margin over that rate without making the test slow. I use the same duration going down.

One edge case is a very small score. If the score were under 5, the cap would be 0 and the UP checks would become trivial but still correct. Since the earlier rounds end with right answers, the score is probably well above that. Before any key is pressed I also assert that the bet starts at 0. The existing comment relies on that starting value, and the test should state it rather than assume it.

Leaving through a bet of 0 keeps the new test self-contained. After FIRE, "Chicken!" must appear, and scoreAfter must return the score read on the bet screen. That confirms the long holds changed nothing but the bet.

Nothing in the existing scenario loses a check. It keeps the same message waits and assertions, and only routes through the two helpers. The new helpers call only what the file already calls in the same way: phone.canvas.keyPressed and keyReleased with a Phone key constant, Phone.pause, phone.press, phone.answer and phone.waitMessage. So no new imports are needed beyond the assertEquals already imported.

@@ -24,6 +24,21 @@
 		// One pointer per level counts the questions taken from its file.
 		int[] pointers = (int[]) phone.field("questionPointers");
 		return pointers[0] + pointers[1] + pointers[2];
+	}
+
+	/** Plays a normal round and the quickfire round after it, ended at once by a wrong answer. */
+	private static void skipQuickfire(Phone phone) {
+		normalRound(phone);
+		phone.waitMessage("Quickfire round.");
+		phone.press(Phone.FIRE);
+		phone.answer(false);
+	}
+
+	/** Holds a key down so that it repeats, then lets it go. */
+	private static void holdKey(Phone phone, int key, int millis) {
+		phone.canvas.keyPressed(key);
+		Phone.pause(millis);
+		phone.canvas.keyReleased(key);
 	}
 
 	@Test
@@ -53,9 +68,7 @@
 		assertEquals(5, phone.number("bet"));
 		// Holding UP repeats the step; the bet stays a multiple of 5, at most 50 and at most the
 		// score.
-		phone.canvas.keyPressed(Phone.UP);
-		Phone.pause(800);
-		phone.canvas.keyReleased(Phone.UP);
+		holdKey(phone, Phone.UP, 800);
 		int bet = phone.number("bet");
 		assertTrue(bet > 10 && bet <= 50 && bet <= score && bet % 5 == 0);
 		int asked = asked(phone);
@@ -86,10 +99,7 @@
 		phone.waitMessage("Wrong! You lost " + bet + " points.");
 		assertEquals(score - bet, scoreAfter(phone));
 
-		normalRound(phone);
-		phone.waitMessage("Quickfire round.");
-		phone.press(Phone.FIRE);
-		phone.answer(false);
+		skipQuickfire(phone);
 		normalRound(phone);
 		phone.waitState(9);
 		score = phone.number("score");
@@ -103,4 +113,31 @@
 		assertEquals(score, scoreAfter(phone));
 		assertEquals(1, phone.number("roundType"));
 	}
+
+	@Test
+	public void betStaysWithinLimits() {
+		Phone phone = Phone.start();
+		phone.singlePlayer(49);
+		skipQuickfire(phone);
+		normalRound(phone);
+		phone.waitMessage("Set the amount you want to bet.");
+		phone.waitState(9);
+		int score = phone.number("score");
+		// The bet starts at 0 and DOWN cannot take it below that.
+		assertEquals(0, phone.number("bet"));
+		phone.press(Phone.DOWN);
+		assertEquals(0, phone.number("bet"));
+		// A long hold of UP stops at the cap: 50, or the score rounded down to a multiple of 5.
+		int cap = Math.min(50, score - score % 5);
+		holdKey(phone, Phone.UP, 5000);
+		assertEquals(cap, phone.number("bet"));
+		phone.press(Phone.UP);
+		assertEquals(cap, phone.number("bet"));
+		// A long hold of DOWN goes back to 0, where FIRE backs out of the bet.
+		holdKey(phone, Phone.DOWN, 5000);
+		assertEquals(0, phone.number("bet"));
+		phone.press(Phone.FIRE);
+		phone.waitMessage("Chicken!");
+		assertEquals(score, scoreAfter(phone));
+	}
 }
